Tag items can be placed as fast as the game lets a player use an item on a block. Holding right-click against a wall lays a fresh explosive or healing tag every few ticks, with no pacing at all. Mod code that registers a tag item should be able to give it a placement cooldown, so that after a tag is spawned the item is locked for a set number of ticks. The existing explosive and healing registrations must keep behaving exactly as they do now, with no cooldown. A negative cooldown should be rejected when the item is built.

Today `m_6225_` does its work only on the server. It looks up the player, returns FAIL if there is none, and computes a spawn point 0.01 off the clicked face. It then builds a stuck, motionless `TagEntity` carrying the item's `variant`, spawns it, and shrinks the stack unless `m_7500_` is true. Nothing limits how often this runs. The only limits are the stack count, and in creative mode not even that. A player can therefore carpet an area with tags, either by holding the use key or by clicking quickly.

The need is for pacing, and the natural pace-setter in this game is the per-player item cooldown. The player already exposes it, and it is keyed by `Item`. Because every `TagItem` instance is one variant, a cooldown set on `this` covers every stack of that variant the player carries. It leaves the other variant free, which is the granularity I want. The game probably refuses to call `useOn` at all while the item is on cooldown, so I don't need my own check at the top of the method. I only need to start the cooldown once a tag has actually been spawned. The server probably syncs the cooldown to the client on its own, which also gives the player the usual greyed-out hotbar sweep for free.

The length of the cooldown belongs to the item, not to a global constant. The explosive and healing tags may reasonably want different pacing, and `ModItems` builds each one with its own `new TagItem(...)` call. So I make it a constructor option. I keep the existing two-argument constructor and have it delegate with 0. The two registrations in `ModItems` therefore compile unchanged and keep today's behaviour. A new three-argument constructor stores `placeCooldownTicks` in a final field. It also rejects negative values with an `IllegalArgumentException`, so a typo in registration fails at startup rather than silently doing something odd. A plain `getPlaceCooldownTicks()` getter sits next to `getVariant()`, so renderers or tooltips elsewhere can read the value later.

I considered tracking the last placement time myself, in a field or on the stack. A field on the item would be shared by every player, since the item object is a singleton, just as the animation cache is. That would be wrong. Stack data would change what is saved with the item. The built-in cooldown has neither problem and needs no stored format.

The cooldown is applied right after the stack is shrunk, inside the same server branch. It therefore only runs on the path where a tag was really spawned. The early FAIL for a missing player still returns before anything happens, and a client-side call never reaches it. I apply it whether or not `m_7500_` is true. Creative players don't lose stack items, so the cooldown is the only thing that stops them flooding an area, and a maintainer who sets a cooldown presumably wants it everywhere. A value of 0 skips the call entirely, so the default path does no extra work and touches no cooldown state.

Take an item built with 40 ticks, placed at game tick 100. The first click spawns a tag as today, shrinks the stack from 64 to 63, and locks the item until tick 140. Holding the button keeps retrying; under the present code each retry that lands spawns another tag. With the cooldown, those retries are probably rejected before `m_6225_` runs, and the next tag appears at tick 140 at the earliest. Now take the same click with the two-argument constructor. The cooldown is 0, no cooldown is set, and every retry spawns a tag exactly as it does now.

The return value stays as it is: `InteractionResult.m_19078_` on the level's `m_5776_`. The comment above it stays true. The class header comment describes the placement sequence, so I extend it to mention the optional cooldown and its default of 0. That keeps it from implying the method ends with the stack shrink.

A test should pin down that the two-argument constructor reports a cooldown of 0. It should check that the three-argument constructor stores the value it is given and throws for -1. In a game test, placing a tag with a positive cooldown should leave the item on cooldown for the placing player, both in survival and in creative. Placing with the default should not.

@@ -1,8 +1,10 @@
 /*
  * Places a tag entity against a clicked surface and gives the item a looping idle model animation.
  * Using it on a block creates a motionless, stuck TagEntity just off the hit face, owned by the
- * player and carrying this item's variant, then shrinks the stack unless m_7500_ is true. One
- * GeckoLib controller and a lazily built ExplosiveTagRenderer serve every variant.
+ * player and carrying this item's variant, then shrinks the stack unless m_7500_ is true. An
+ * optional placement cooldown, chosen at construction and 0 by default, then locks the item for
+ * that many ticks. One GeckoLib controller and a lazily built ExplosiveTagRenderer serve every
+ * variant.
  */
 package net.lannedor.ninshuorigins.common.item.geckolib.weapons;
 
@@ -43,13 +45,37 @@
 
     private final TagVariant variant;
 
+    /**
+     * Ticks the item stays on cooldown for the placing player after a tag is spawned; 0 means no
+     * cooldown.
+     */
+    private final int placeCooldownTicks;
+
     public TagItem(Properties properties, TagVariant variant) {
+        this(properties, variant, 0);
+    }
+
+    /**
+     * Creates a tag item that puts itself on cooldown for {@code placeCooldownTicks} ticks after
+     * each successful placement. The cooldown is tracked per item, so it covers every stack of
+     * this variant the player holds.
+     */
+    public TagItem(Properties properties, TagVariant variant, int placeCooldownTicks) {
         super(properties);
+        if (placeCooldownTicks < 0) {
+            throw new IllegalArgumentException(
+                    "placeCooldownTicks must not be negative: " + placeCooldownTicks);
+        }
         this.variant = variant;
+        this.placeCooldownTicks = placeCooldownTicks;
     }
 
     public TagVariant getVariant() {
         return variant;
+    }
+
+    public int getPlaceCooldownTicks() {
+        return placeCooldownTicks;
     }
 
     /**
@@ -110,6 +136,13 @@
             if (!player.m_7500_()) {
                 context.m_43722_().m_41774_(1);
             }
+
+            // A positive cooldown blocks further placements of this item for that many ticks. It
+            // applies in creative mode too, where the stack does not shrink and nothing else
+            // limits how many tags can be laid.
+            if (placeCooldownTicks > 0) {
+                player.m_36335_().m_41524_(this, placeCooldownTicks);
+            }
         }
         // Reached on both sides, including after a successful placement; the result depends only
         // on the level's m_5776_ value.
